`stringToJson` runs Java unescaping over every input, not only over quoted string literals. Well-formed JSON that carries its own escapes is damaged before fastjson sees it. A backslash in a Windows-style path can turn into a tab, and an escaped quote inside a value can break the parse so that the text drops into the XML path.

A quoted literal also reaches the XML fallback still escaped. A single `"` character throws instead of returning a result.

Plain JSON should parse as written. Quoted literals should be unescaped for both the JSON and the XML attempt. Input that is escaped but not quoted should keep working.

Today `stringToJson` strips one pair of surrounding double quotes if the text starts and ends with one. It then always calls `StringEscapeUtils.unescapeJava` on the result and parses that with fastjson inside a try that swallows everything. If that yields null, it passes the unwrapped but still-escaped `source` to `xmlToJson`. The unescape step exists for inputs such as `"{\"a\":1}"`, which are a JSON document serialised as a string literal. The code applies it to everything, though, including ordinary JSON that arrives unquoted.

That is the core defect. JSON has its own escapes, and they overlap with Java's. Take `{"p":"C:\\temp"}`, which is valid JSON whose value is `C:\temp`. Unescaping first turns the double backslash into a single one, giving `{"p":"C:\temp"}`. Fastjson then reads `\t` as a tab, and the caller silently gets `C:` followed by a tab and `emp`.

Take `{"a":"x\"y"}` as well. Unescaping gives `{"a":"x"y"}`, which is not JSON, so the parse fails. The original text then goes to the XML path, which has no tags to work with. The caller probably gets null or an empty object instead of an object whose `a` is `x"y`. The comparison service feeds both of its sides through this method, so any source or destination with an escaped character inside a value is at risk.

The fix I want keeps the literal case exactly as it is and changes only how non-quoted text is treated. Quoted input is a string literal, so it is unwrapped and unescaped and then parsed. Any other input is tried as raw JSON first. Only if that fails does it get a second attempt in unescaped form.

That ordering keeps a third kind of input working: text like `{\"a\":1}` that is escaped but has no outer quotes. Raw parsing fails on it, and the unescaped retry gives `{"a":1}` just as today.

I considered simply dropping the unescape for unquoted input. That would break that third case for any caller relying on it, so the fallback order is the safer choice. I skip the second attempt when unescaping leaves the text unchanged, since it could only fail the same way.

The XML fallback has the mirror problem. For a quoted literal such as `"<a x=\"1\">b</a>"`, the JSON attempt works on the unescaped text, but `xmlToJson` today receives `<a x=\"1\">b</a>` with the backslashes still in it. Hutool then sees an attribute value written as `\"1\"`, which is probably misread or rejected.

After the change, a quoted literal's `source` is replaced by its unescaped form, so the XML path gets `<a x="1">b</a>`. Unquoted input still reaches `xmlToJson` exactly as given, the same as today. The inline comment about the fallback receiving still-escaped text becomes false and has to say what now happens. The header comment gets a sentence on the quoted-versus-raw rule.

The quote check has a bounds bug as well. A one-character input `"` both starts and ends with a double quote, so `substring(1, 0)` throws `StringIndexOutOfBoundsException`. That throw happens outside any try, so `stringToJson` itself blows up. Requiring a length greater than one before treating the text as a literal fixes it. The lone quote then falls through to the raw parse, which fails quietly, and then to `xmlToJson`, whose own try turns any failure into null.

Unescaping itself can throw, for example on a truncated unicode escape. Today that throw happens inside the try and is swallowed, and the escaped text then goes to XML. I move the parse and the unescape into two small private helpers. One returns null when fastjson fails, whether from bad syntax or from a top-level array that cannot become an object. The other returns its input unchanged when unescaping fails. A malformed literal therefore still ends at the XML path with its escaped text, much as now, and nothing new escapes the method.

Both helpers are private, and the public signatures stay the same. `xmlToJson`, `isXmlString`, `stringToJsonByConfig` and `jsonToXml` are untouched. Their literal-`\n` stripping and their null or empty results on failure stay as they are.

The existing expectations still hold. The quoted `"{\"a\":\"b\"}"` is unwrapped and unescaped to `{"a":"b"}`. The plain `<a>b</a>` fails raw JSON parsing, is unchanged by unescaping, and goes to XML as `{"a":"b"}`.

New tests should pin down four things. `{"p":"C:\\temp"}` must come back with a backslash, not a tab. `{"a":"x\"y"}` must parse to `x"y`. The unquoted escaped `{\"a\":1}` must still give `a` equal to 1. A lone `"` must not throw. A quoted XML literal with escaped attribute quotes would also be worth a case.

@@ -2,6 +2,8 @@
  * Converts text between JSON and XML, using hutool for the XML side and fastjson for the returned
  * objects. xmlToJson is the shared XML path: stringToJson falls back to it, isXmlString tests with
  * it, and stringToJsonByConfig dispatches to it when given the matching JsonXmlEnum code.
+ * stringToJson treats double-quoted input as an escaped string literal and anything else as raw
+ * text, so JSON escapes inside ordinary input are left for fastjson to read.
  */
 package cn.torrerio.api.common.utils;
 
@@ -32,22 +34,47 @@
 
 
     public static JSONObject stringToJson(String source) {
-        // Input such as "{\"a\":1}", quotes included, loses its outer quotes here and then has its
-        // Java escapes undone, which leaves {"a":1} for fastjson.
-        if (source.startsWith("\"") && source.endsWith("\"")) {
-            source = source.substring(1, source.length() - 1);
+        // Input such as "{\"a\":1}", quotes included, is an escaped string literal: it loses its
+        // outer quotes and then has its Java escapes undone, which leaves {"a":1} for fastjson.
+        // Any other input is tried as raw JSON first, so escapes that belong to the JSON itself,
+        // such as \" or \\ inside a value, survive; its unescaped form is only a second attempt.
+        JSONObject result;
+        if (source.length() > 1 && source.startsWith("\"") && source.endsWith("\"")) {
+            source = unescapeQuietly(source.substring(1, source.length() - 1));
+            result = parseJsonQuietly(source);
+        } else {
+            result = parseJsonQuietly(source);
+            if (result == null) {
+                String unescaped = unescapeQuietly(source);
+                if (!unescaped.equals(source)) {
+                    result = parseJsonQuietly(unescaped);
+                }
+            }
         }
-        JSONObject result = null;
-        try {
-            result = JSON.parseObject(StringEscapeUtils.unescapeJava(source));
-        } catch (Exception e) {
-        }
-        // The XML fallback receives the unwrapped but still-escaped text.
+        // The XML fallback receives the text of the first JSON attempt: the unescaped literal for
+        // quoted input, the raw text otherwise.
         if (result == null) {
             //转成json失败，尝试转成xml
             result = xmlToJson(source);
         }
         return result;
+    }
+
+    private static JSONObject parseJsonQuietly(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String unescapeQuietly(String text) {
+        // A malformed escape, such as a truncated unicode escape, leaves the text as it was.
+        try {
+            return StringEscapeUtils.unescapeJava(text);
+        } catch (Exception e) {
+            return text;
+        }
     }
 
 
